Code holding an attribute storage cannot ask whether a given name counts as a password; that rule is buried in the bulk write. Let callers ask by name, set or not, with the answer always matching how a bulk write would store it.

The rule for what counts as a password exists only as the condition inside the loop of setAttributes: the key begins with ATTR_PREFIX_PWD, or the storage already holds a Password under it. Anyone who walks the attributes and must choose between the string getter and getAttributePasswordValue has to rebuild that condition. ESSOResourceEntitlementTO hands out a collection of these storages, so such readers probably exist, though I still have to check how they tell the two kinds apart today.

I want one public question, isPasswordAttribute, and I want setAttributes to ask it too. A separate copy of the rule for readers would be smaller to add, but the two could drift apart. Testing only the prefix is not enough either, because a key without it is also wrapped once it holds a Password. The loop keeps its two branches and the order of the checks, so bulk writes store what they store now.

Take "%pwd.app1" on an empty storage. Today setAttributes wraps its value as a Password, but the caller has no call that says so beforehand; with the new method the answer is true. Take "pin", previously set to a Password. The present condition fails on the prefix, finds the Password and wraps the new value; the new method returns true for the same reason. If "pin" is absent or holds a string, the answer is false and the value stays a string.

One case deserves a sentence in the Javadoc: a key with the prefix that was written through the String overload holds a plain string now, yet the answer is true, because the method describes how setAttributes would treat the key. A null key fails on startsWith, just as it does in the loop today. Tests should pin down a prefixed key that is not set, an unprefixed key holding a Password, one holding a string, an absent one, and that setAttributes agrees with the answer in each case.

@@ -64,7 +64,7 @@
     public void setAttributes(Map<String, String> attributes) {
         if (attributes != null) {
             for (Map.Entry<String, String> e: attributes.entrySet()) {
-                if (e.getKey().startsWith(ATTR_PREFIX_PWD) || (this.attributes.get(e.getKey()) != null && this.attributes.get(e.getKey()).getValue() instanceof Password)) {
+                if (this.isPasswordAttribute(e.getKey())) {
                     this.setAttributeValue(e.getKey(), new Password(e.getValue()));
                 }
                 else {
@@ -100,6 +100,20 @@
     }
 
     /**
+     * Tells whether setAttributes stores a value given for this key as a Password. That is so for
+     * every key with the %pwd. prefix, set or not, and for any other key that holds a Password now.
+     * A prefixed key written through the String overload also counts, although it holds a plain
+     * string at the moment.
+     */
+    public boolean isPasswordAttribute(String key) {
+        if (key.startsWith(ATTR_PREFIX_PWD)) {
+            return true;
+        }
+        BasicType current = this.attributes.get(key);
+        return current != null && current.getValue() instanceof Password;
+    }
+
+    /**
      * Returns a copy of the key set, so removing names from it leaves the stored attributes
      * unchanged.
      */
